The scenic area list pages in more items as the user scrolls, but nothing on screen shows that paging is happening. While the next page is loading, the list simply stops. When a page fails, it is only retried on a later downward scroll, and the user is never told anything went wrong. Once every item is present, nothing says the list is complete. I would like a status row under the last item that says when more items are loading, when the end of the list has been reached, and when a page failed. Tapping that row after a failure should retry the page.

Paging is driven entirely from the scroll listener. On a downward scroll, it asks the layout manager for the last visible position and the item count. If the last visible position is within two of the end and the count is below `totalNum`, it sets `isLoadingMore` and calls `getMoreData`. That method increments `currentPage` and requests the page. On success it appends the items. On error it clears `isLoadingMore` and decrements `currentPage`, so the same page is requested again on the next qualifying scroll. None of these three states (loading, failed, finished) ever reaches the screen.

The fix I want is a footer row under the list that reflects those states. `BaseQuickAdapter` already supports footer views through `addFooterView`. The adapter in this class extends it, so I can add a plain `TextView` built in code. That means no new layout file, and `activity_scenic_area` stays untouched. I build the view in `init`, centre its text, give it some vertical padding, and start it as `View.GONE`. The wrapper that holds the footer is a wrap-content container, so a gone child takes no space. While the footer is hidden, the list therefore looks exactly as it does today.

Adding a footer has one consequence that matters here. The adapter's item count now includes the footer row, so `rvScenic.getLayoutManager().getItemCount()` is one higher than the number of scenic items. The listener compares that count with `totalNum`, and with the footer present the comparison would be off by one. Take a server reporting a total of 23 with the page size of 11. After two pages the list holds 22 items, and the layout manager would report 23. Since 23 < 23 is false, the last item would never be fetched. So the listener has to count the data itself, and I switch it to `list.size()`. That is the same list the adapter holds and that both callbacks append to, so it is exactly the number the server's total is measured against.

The near-end threshold uses the same count. Before the change, with 11 items and no footer, positions 9 and 10 qualify. With `list.size()` as the count the threshold stays at position 9. The footer sits at position 11 and qualifies too, because `lastVisibleItem >= itemCount - 2` holds for anything at or beyond 9. Loading therefore starts at the same moment as before, and also when the footer itself is the last thing visible. I rewrite the comment above the condition to say this, since it currently speaks of positions 9 or 10 only.

For the failure case I need a state the class does not track today. After an error `isLoadingMore` is false again, which looks the same as the idle state. I add a `loadMoreFailed` flag. The error callback sets it alongside its existing resets. It is cleared whenever a new attempt starts, so a retry from either the scroll or the footer tap removes the error text right away.

There are now two places that start a page request: the scroll listener and the footer tap. Each would need to set `isLoadingMore`, clear `loadMoreFailed`, refresh the footer and call `getMoreData`. I put that sequence in one small private method, `startLoadMore`, and call it from both. I keep `getMoreData` itself as it is, because its increment and decrement of `currentPage` already implement the retry correctly. The comment on `isLoadingMore` says the scroll listener sets it, which stops being true, so I change it to name `startLoadMore`.

The footer text is decided in one place, `updateFooter`, from the fields that already describe paging. In-flight takes precedence and shows a loading message. A failure shows a retry hint. If `totalNum` is positive and `list.size()` has reached it, the row shows an end notice. In every other case the row is hidden, including the stretch before the first page has arrived, when `totalNum` is still 0. The `totalNum > 0` guard matters in two cases. Without it, an empty first response would show "no more" over an empty screen, and so would the moment before any data exists, since 0 >= 0.

`updateFooter` has to run wherever one of its inputs changes. That is in `startLoadMore`, in the success callback of `getData` after `totalNum` is assigned, in the success callback of `getMoreData` after the append, and in its error callback after the flags are reset. The `getData` call matters when the server total fits in the first page. Say the total is 8 with a page size of 11: no scroll ever triggers `getMoreData`, and the end notice must appear straight from the first response. The text is set on the view directly, so the footer needs no adapter notification of its own. The existing `notifyDataSetChanged` calls stay where they are.

The tap handler retries only when `loadMoreFailed` is set and no request is in flight. A tap on the loading or end text does nothing, and double taps cannot start two requests. The scroll path keeps its own guard of `itemCount < totalNum && !isLoadingMore`, so scrolling after a failure still retries as before. It just goes through `startLoadMore`, which also clears the failure text.

The comment in the error callback says the page is asked for again on the next scroll. I extend it to mention the footer tap as well. The comment beside the append in `getMoreData` talks about `totalItemCount` growing toward `totalNum`. That local no longer exists in the listener, so I reword it in terms of `list.size()`.

Here is a full run with a server total of 25 and pages of 11. The first response sets `totalNum` to 25 with 11 items, so the footer stays hidden. Scrolling to position 9 starts page 2: the footer shows the loading text, and after the append it is hidden again with 22 items. The next near-end scroll asks for page 3. If that page fails, `currentPage` returns to 2 and the footer offers a retry. A tap increments to 3 again and shows the loading text. When the 3 remaining items arrive, the list holds 25 and the footer shows the end notice. Today the same run shows nothing on screen at any of these steps, and the failed page only returns if the user happens to scroll down again.

The change needs `Gravity`, `View` and `TextView`, which are standard Android classes and become imports. Padding is given in pixels, the same way `getRoundedCornerBitmap` uses a fixed 30 px radius. The strings are Chinese, matching the toolbar title and the existing comments. The click listener is a lambda, as the item click listener already is.

Some things stay the same. `getData` still replaces the list, the request parameters and URLs are unchanged, and item clicks still open the detail page. The footer is not a data item and never reaches `convert`. Item positions are unchanged because there is no header, so `adapter1.getItem(position)` in the click listener still maps to the right scenic item.

A test should pin down four things. First, with 22 items and a total of 23, a downward scroll to the end still requests page 3 despite the footer row. Second, the footer is hidden before the first response and when the total is 0, and shows the end notice when the first page already covers the total. Third, after an error the footer shows the retry hint, a tap requests the same page number again, and a second tap during that request does nothing. Fourth, a scroll-triggered retry after an error also replaces the retry hint with the loading text.

@@ -24,7 +24,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,10 +58,20 @@
     private List<ScenicAreaData.ScenicItemBean> list;
     private ScenicAdapter adapter;
     /**
-     * True while a getMoreData request is in flight; the scroll listener sets it, and both
+     * True while a getMoreData request is in flight; startLoadMore sets it, and both
      * callbacks of that request clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True after the last getMoreData request failed, until the next attempt starts. While it is
+     * set the footer offers a retry.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer row below the list that shows whether more items are loading, failed to load or are
+     * all present.
+     */
+    private TextView footerView;
     /**
      * The 1-based page number sent as pageNum. getMoreData increments it before its request and
      * decrements it again on error.
@@ -82,21 +95,33 @@
         rvScenic.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ScenicAdapter(R.layout.scenic_item, list);
         rvScenic.setAdapter(adapter);
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setVisibility(View.GONE);
+        // 加载失败时点击底部重新加载
+        footerView.setOnClickListener(v -> {
+            if (loadMoreFailed && !isLoadingMore) {
+                startLoadMore();
+            }
+        });
+        adapter.addFooterView(footerView);
         rvScenic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = ((LinearLayoutManager) rvScenic.getLayoutManager()).findLastVisibleItemPosition();
-                int totalItemCount = rvScenic.getLayoutManager().getItemCount();
-                // Fires when the last visible position is within two of the end; with 11 items
-                // that means position 9 or 10. The dy > 0 check limits loading to downward
-                // scrolls.
-                if (lastVisibleItem >= totalItemCount - 2) {
+                // The layout manager also counts the footer row, so the item count is taken from
+                // the list itself.
+                int itemCount = list.size();
+                // Fires when the last visible position is within two of the last item; with 11
+                // items that means position 9 or later, the footer at 11 included. The dy > 0
+                // check limits loading to downward scrolls.
+                if (lastVisibleItem >= itemCount - 2) {
                     if (dy > 0) {
                         // 判断是否加载完毕，如果加载完毕就不能继续加载了
-                        if (totalItemCount < totalNum && !isLoadingMore) {
-                            isLoadingMore = true;
-                            getMoreData();
+                        if (itemCount < totalNum && !isLoadingMore) {
+                            startLoadMore();
                         }
                     }
                 }
@@ -157,6 +182,7 @@
                 // totalNum is set only from this response; getMoreData never updates it.
                 totalNum = data.getTotal();
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             @Override
@@ -164,6 +190,36 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Starts loading the next page: marks a request as in flight, clears a previous failure,
+     * shows the loading footer and calls getMoreData.
+     */
+    private void startLoadMore() {
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        getMoreData();
+    }
+
+    /**
+     * Shows the footer state that matches the paging fields: loading while a request is in
+     * flight, a retry hint after a failure, and an end notice once totalNum items are present.
+     * Otherwise, including while totalNum is still 0, the footer is hidden.
+     */
+    private void updateFooter() {
+        if (isLoadingMore) {
+            footerView.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (totalNum > 0 && list.size() >= totalNum) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
     }
 
     // 加载更多数据
@@ -193,18 +249,21 @@
                     }
                     items.get(i).setDistance(s);
                 }
-                // Appends to the existing list, so totalItemCount grows toward totalNum.
+                // Appends to the existing list, so list.size() grows toward totalNum.
                 list.addAll(items);
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             @Override
             public void onError(Response<LzyResponse<ScenicAreaData>> response) {
                 super.onError(response);
                 // Reset on failure as well, otherwise paging would stay blocked, and the page is
-                // asked for again on the next scroll.
+                // asked for again on the next scroll or when the footer is tapped.
                 isLoadingMore = false;
+                loadMoreFailed = true;
                 currentPage--;
+                updateFooter();
             }
 
             @Override
